When the splash screen's automatic re-login cannot reach the server at all, for example on a phone with no network, the user gets the toast "登录已过期，请重新登录!" and is sent to the login screen. The session has not expired, and logging in by hand will fail the same way. A failed request should be told apart from a bad reply. In that case the user should be offered a retry of the saved-session login, or a way on to the login screen without the false expiry message. Replies that do arrive should be handled exactly as today.

Today the worker thread runs the whole login inside a single try block. That block covers the POST through WebServiceUtil.submitDataByDoPost, the JSON parsing and the writes to preferences, and any exception from it becomes ERROR. The comment in the handler says so: ERROR covers any exception during the request or parsing. The handler maps ERROR to the expired-login toast and then to goToLogin. So a dropped connection, a timeout or an unreachable host all produce the same message as a server that rejected the saved sid.

I see two ways a missing reply currently reaches ERROR. If submitDataByDoPost throws, the outer catch takes it. If it instead hands back null or an empty string on failure, which is probably how it signals a failed connection but still has to be checked, then new JSONObject(data) throws. With a null argument that is a NullPointerException, and with "" it is a JSONException. Both land in the same catch. Either way the user reads "登录已过期" for a problem that has nothing to do with the login.

This matters because the splash is the one place where the app logs in without the user's help. Sending someone to the login screen while offline gains nothing: the manual login will hit the same network. The saved sid is probably still perfectly good, and one retry once the network is back would take them straight to MainActivity.

I want to separate "no reply" from "a reply we could not use", and I want the split to sit right at the request. I will wrap only the submitDataByDoPost call in its own try with catch (Exception e). I use Exception rather than IOException because I don't know what that method declares. Catching a checked exception that the body cannot throw would not compile, while Exception always does. It also matches the error handling the method already uses. After the call I treat TextUtils.isEmpty(data) as the same failure. data starts as "" and TextUtils.isEmpty accepts null, so one check covers both a null and an empty return. Both paths send a new message code, NETWORK_ERROR = -2, and return at once. Nothing after them runs, so no preferences are written and the list and array fields are left untouched.

Everything after that point keeps the outer catch. A reply that arrives but is not JSON, has no "status", or lacks "data", "sid" or "agencies" still becomes ERROR with the same toast as before. I am deliberately not trying to classify those. A garbled reply from a server that did answer is a server-side problem, and the existing behaviour for it should stay put.

On the UI side I considered a toast saying the network failed, followed by the login screen. That still strands the user on a screen that cannot work offline. I also considered retrying automatically in a loop. That drains battery and hides the problem, and the splash would sit there with no explanation. A dialog with two choices fits better. "重试" sends the request again, and "重新登录" goes to LoginActivity through goToLogin with no expiry toast. I make the dialog non-cancelable. Otherwise the back key or a tap outside would close it and leave the user on a splash image with nothing pending, which is exactly the dead end OTHER_DEV_LOGIN already has. That case I leave alone, since this task is about failed requests.

A retry needs a new worker, because a Thread can only be started once. So I move the thread creation out of onCreate into a small startLogin method that both onCreate and the retry button call. The login URL moves into a constant so the two call sites cannot drift apart. The address itself stays exactly as it is.

The activity already has a selectorDialog field, and the handler already dismisses it at the top of handleMessage before acting on any result. Nothing has been assigning it so far, so it fits the retry well. When the user taps retry, I show a ProgressDialog into that field and start the thread. Whatever result comes back first dismisses it through the existing code, so no extra cleanup path is needed. If the retry fails again, the same dialog appears again, and the user can keep trying or give up.

canGoto keeps working as before. The retry dialog can appear before SPLASH_TIME has passed, and that is fine, because it is a question rather than a navigation. If the user then picks the login screen, goToLogin still re-posts every 100 ms until canGoto is true. If a retry succeeds early, goToMain waits the same way. Both methods are unchanged. I add an isFinishing() check before building the dialog, so a result arriving while the activity is already going away does not try to show a window on a dying activity.

Take an example with no network. Today, if submitDataByDoPost throws, the catch sends ERROR. The user sees "登录已过期，请重新登录!" and lands on LoginActivity once canGoto is true. With the new lines, the inner catch sends NETWORK_ERROR, the handler calls showRetryDialog, and the user sees "网络连接失败，请检查网络后重试" with the two buttons. If the method returns "" instead of throwing, today new JSONObject("") throws and the result is again ERROR. Under the new lines the isEmpty check sends NETWORK_ERROR before any parsing.

A second example: a reply of {"status":"0"}. Today data is non-empty and parses, statusStr is "0", and LOGIN_FAI is sent with "用户名或密码不正确". Under the new lines the inner try completes, the isEmpty check passes, and the same path sends LOGIN_FAI. A non-JSON reply such as an HTML error page is non-empty, gets past both new checks and still fails in new JSONObject, so it stays ERROR. Status "401", status "1" and the course and teacher bundle for MainActivity all follow the same code as before.

Several comments have to be made true again. The file header should mention that a missing reply offers a retry instead of a redirect. The handler comment's "any exception during the request or parsing" now covers only a reply that did arrive. The javadoc on getLoginServerDataOne gains a sentence on NETWORK_ERROR. The comment above the thread start still holds, since startLogin is called after mHandler is assigned. New imports are AlertDialog and DialogInterface, placed in order beside the existing android.app and android.content imports.

A test should pin down the split. A throwing request should post NETWORK_ERROR. A null or empty reply should also post NETWORK_ERROR and write nothing to preferences. A non-JSON, non-empty reply should still post ERROR. On the handler side, NETWORK_ERROR should show a non-cancelable dialog and start no activity. The retry button should start a new request and show the progress dialog. The other button should reach LoginActivity without the expiry toast. LOGIN_SUC, LOGIN_FAI, ERROR and OTHER_DEV_LOGIN should behave exactly as they do now.

@@ -4,11 +4,15 @@
  * a result code to mHandler. The handler closes any progress dialog and then either bundles the
  * course and teacher data for MainActivity or shows a toast and goes to LoginActivity. Navigation
  * waits for canGoto, which a delayed runnable sets after SPLASH_TIME, so the splash stays up for
- * at least that long even when the reply comes sooner.
+ * at least that long even when the reply comes sooner. If the request gets no reply at all, a
+ * dialog offers to send it again or to open the login screen, without claiming that the login
+ * has expired.
  */
 package com.mideria.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,12 @@
      */
     private static final int OTHER_DEV_LOGIN = 401;
     private static final int ERROR = -1;
+    /**
+     * The request itself failed or brought back an empty reply, for example without a network.
+     */
+    private static final int NETWORK_ERROR = -2;
+    private static final String LOGIN_URL =
+            "https://app.example/interfaces.php/teacher/login.html";
     private SharePreferenceHelp preferenceHelp1;
     /**
      * teacher_ids is allocated with ten null slots. course_ids starts empty and grows by each
@@ -87,9 +97,13 @@
                 if (selectorDialog != null && selectorDialog.isShowing()) {
                     selectorDialog.dismiss();
                 }
-                // ERROR covers any exception during the request or parsing. OTHER_DEV_LOGIN shows
-                // a toast but starts no activity, so the splash stays open.
+                // ERROR covers any exception while reading a reply that did arrive, NETWORK_ERROR a
+                // request that got no reply. OTHER_DEV_LOGIN shows a toast but starts no activity,
+                // so the splash stays open.
                 switch (msg.what) {
+                    case NETWORK_ERROR:
+                        showRetryDialog();
+                        break;
                     case ERROR:
                         Toast.makeText(SplashActivity.this, "登录已过期，请重新登录!",
                                 Toast.LENGTH_LONG).show();
@@ -132,9 +146,45 @@
         username = preferenceHelp1.getStringValue("username");
 
         // Started after mHandler is assigned, because the worker sends its result through it.
-        mythread th = new mythread(
-                "https://app.example/interfaces.php/teacher/login.html");
+        startLogin();
+    }
+
+    /**
+     * Runs the login request on a fresh worker thread. A Thread can only be started once, so a
+     * retry needs a new one.
+     */
+    private void startLogin() {
+        mythread th = new mythread(LOGIN_URL);
         th.start();
+    }
+
+    /**
+     * Offers to send the request again or to open the login screen. The dialog cannot be dismissed
+     * by back or by touching outside it, so the splash never stays open with no way forward.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed by mHandler when the next result arrives.
+                        selectorDialog = ProgressDialog.show(SplashActivity.this, null,
+                                "正在重新连接...");
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLogin();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -191,7 +241,8 @@
     /**
      * Sends username and sid by POST. A status of "0" maps to LOGIN_FAI and "401" to
      * OTHER_DEV_LOGIN. Any other status falls through to parse "data". A reply with no "status"
-     * key throws a NullPointerException, which the catch turns into ERROR.
+     * key throws a NullPointerException, which the catch turns into ERROR. An exception from the
+     * request itself, or an empty reply, maps to NETWORK_ERROR before any parsing.
      */
     public void getLoginServerDataOne(String url) {
         String data = "";
@@ -199,7 +250,18 @@
             Map<String, String> param = new HashMap<String, String>();
             param.put("username", username);
             param.put("sid", sid);
-            data = WebServiceUtil.submitDataByDoPost(param, url);
+            try {
+                data = WebServiceUtil.submitDataByDoPost(param, url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mHandler.sendEmptyMessage(NETWORK_ERROR);
+                return;
+            }
+            // No reply text at all is a failed request, not an expired login.
+            if (TextUtils.isEmpty(data)) {
+                mHandler.sendEmptyMessage(NETWORK_ERROR);
+                return;
+            }
             JSONObject jsondata = new JSONObject(data);
             Map<String, Object> map = toMap(jsondata);
             String statusStr = map.get("status").toString();
